Placing a tile through the board accepts moves that Othello does not allow. A tile can be dropped on a square that is already occupied, which silently changes that tile's owner. A tile can also be placed where it flips nothing, leaving a stray piece on the board. An off-board coordinate fails with a raw array index error. The sandwich check can report a capture for a coordinate that is not on the board at all. Illegal placements should be refused with a clear error and leave the board untouched, and there should be a way to ask whether a placement is legal.

Today `placeTileAndFlipSandwichedPieces` does two things without asking any question first. It writes `type` into the target square with `setCell`, and then it calls `flipSandwichedPieces` once for every value of `Direction`. Each of those calls asks `wouldSandwichOppositePlayerInDirection` whether that ray ends in one of our own tiles after at least one opposing tile, and flips the run if so. Nothing checks that the target square was empty, and nothing checks that any direction produced a flip.

That breaks the rules in two ways. First, the method overwrites whatever is already at `coord`. Take a fresh board and ask WHITE to play at row 3, column 4, which holds a BLACK starting tile. `setCell` turns that square WHITE. Then every direction is scanned from there. The neighbours at (3,3) and (4,4) are already WHITE, so those rays stop on an own tile with `run == 0` and flip nothing. Most other rays reach an empty square and flip nothing either. The method returns normally, and a black tile has simply changed colour. Second, a placement that sandwiches nothing still leaves a tile behind. BLACK at row 0, column 0 on a fresh board hits empty squares or runs off the board in every direction. No flip happens, but the corner now holds a black tile.

A third problem is out-of-range coordinates. `setCell` indexes the array directly, so a column of 8 dies with an `ArrayIndexOutOfBoundsException`. The message says nothing about the move. Worse, the query underneath has its own hole. `wouldSandwichOppositePlayerInDirection` takes its first step with `dir.apply(coord)` and only checks bounds from that point on. It never checks `coord` itself. Suppose row 3 holds WHITE at column 7 and BLACK at column 6. If BLACK asks about column 8 in the direction that steps toward column 0, the first step lands on column 7, which is in bounds and opposing, so `run` becomes 1. The next step lands on BLACK at column 6, and the method returns true. It claims a capture from a square that does not exist. Any move generator that probes neighbouring coordinates without clamping them would be misled.

The right behaviour is the Othello rule itself. A placement is legal only when the square is on the board, the square is empty, and at least one direction sandwiches one or more opposing tiles. That judgement belongs in `Board`, because only the board knows its cells and how runs are detected. So I will add one public query that answers exactly that question. I am calling it `isValidPlacement(PlayerType, Coordinate)`. It returns false when `isInBounds(coord)` fails or `getCell(coord)` is not null. Otherwise it loops over `Direction.values()` and reports whether any `wouldSandwichOppositePlayerInDirection` call returns true. The bounds test has to come first, because `getCell` on an off-board coordinate would throw.

`placeTileAndFlipSandwichedPieces` will then validate before it mutates anything. I considered a single `isValidPlacement` check with one generic message. Separate checks tell the caller what was wrong, which matters when the caller is an agent being debugged. So the method first rejects an off-board coordinate, then an occupied square (naming the current owner), and then a placement that would flip nothing. Each case throws an `IllegalArgumentException` whose text follows the `[ERROR] Board.<method>:` and `@coord=` form already used in `flipSandwichedPieces`. Because every check runs before `setCell`, a rejected move leaves the cells exactly as they were.

I also considered returning a boolean, or silently ignoring the bad move. Silent ignoring would hide bugs in callers, and a boolean return would change the method's signature for every caller. An unchecked exception keeps the `void` signature and does not force `throws` clauses anywhere. Legal calls behave exactly as before. I also chose not to copy the `System.err` plus `System.exit(1)` pattern from `flipSandwichedPieces`. That path marks an internal inconsistency that should never happen. An illegal move is a caller error, and killing the JVM for it would take test runs down with it.

I will put an explicit `isInBounds(coord)` guard at the top of `wouldSandwichOppositePlayerInDirection` and have it return false. With the guard in place, the column-8 example above yields false before any step is taken. `flipSandwichedPieces` calls this query first and returns early when it is false, so it inherits the same protection with no further change. For on-board coordinates the guard passes and the loop runs as it does now, so every existing answer for real squares stays the same. The comment above that method gets one more sentence saying off-board coordinates never sandwich.

The existing comment in `placeTileAndFlipSandwichedPieces` remains true. It says the tile is placed before flipping and that the sandwich checks start one square away from `coord`. I keep it and add a method-level comment saying the placement must be legal, or the method throws and leaves the board alone. There is a related subtlety in the order of operations. `isValidPlacement` runs while `coord` is still empty, and the flipping runs after it is filled. Both give the same per-direction answers, because the scans never look at `coord` itself. So the validation and the flips cannot disagree.

Another subtlety is that the legality check scans every direction twice, once to validate and once inside the flip loop. On an 8 by 8 board that costs at most a few dozen cell reads, and keeping `flipSandwichedPieces` self-contained is worth more than saving them. I will not short-circuit the direction loop inside `isValidPlacement` in any clever way. A plain loop that sets a flag is easy to read and matches the style of the surrounding scans.

A null `type` needs no special case. In `wouldSandwichOppositePlayerInDirection` the `cellType == null` branch comes before the `cellType == type` branch, so an empty square always ends the scan. Opposing runs never end in a "same" tile either, so no direction can report true. `isValidPlacement` therefore returns false, and the placement is rejected as flipping nothing instead of blanking a square.

Some callers deserve a check. `Game` builds boards through `new Board(random)` and reads them through `getBoard()`. The test suite arranges cells with `setCell` and then expects black to flip (2,3), (3,2) and (4,2) while (3,3), (2,1) and (2,0) stay white. That scenario is probably black playing at row 2, column 2. That square is empty, and two directions there sandwich white runs ending at black tiles, (2,4) and (5,2). So the move passes validation and flips exactly what it flips today. The southeast ray reaches an empty (5,5), and the westward ray runs off the board after (2,0). Neither flips anything, as before. It still has to be checked whether `Game` ever routes an unvalidated move into `placeTileAndFlipSandwichedPieces`. If it only forwards moves it already judged legal, nothing changes for it. If it does not, it will now get a clear exception instead of a corrupted board, which is the point.

What callers can notice is limited to illegal input. Occupied squares and no-flip placements used to succeed quietly and now throw `IllegalArgumentException`. Off-board coordinates used to throw `ArrayIndexOutOfBoundsException` and now throw `IllegalArgumentException`. `wouldSandwichOppositePlayerInDirection` now answers false for off-board coordinates. Beyond those cases, `isValidPlacement` is the only new public member.

Tests should pin these cases down. On a fresh board, placing on each starting tile throws and leaves every cell unchanged, and BLACK at row 0, column 0 throws and leaves that corner null. An off-board coordinate throws `IllegalArgumentException`, and the crafted row-3 arrangement gives false from `wouldSandwichOppositePlayerInDirection` for column 8. `isValidPlacement` should be true for black at row 2, column 3 on a fresh board, which sandwiches the white tile at (3,3) against black at (4,3), and false for black at row 2, column 2 there. The existing multi-direction flip test should keep passing unchanged.

@@ -65,8 +65,17 @@
     // e.g., given a coordinate where we have placed a tile (of type playerType), this
     // function will check to see if any of the opposite player's tiles are sandwiched in between the last move (lastTilePlaced)
     // and another tile the same type as "playerType".
+    // A coordinate that lies off the board never sandwiches anything, even if stepping from it
+    // in "dir" would land back on the board.
     public final boolean wouldSandwichOppositePlayerInDirection(PlayerType type, Coordinate coord, Direction dir)
     {
+        if(!this.isInBounds(coord))
+        {
+            // stepping inward from an off-board coordinate could otherwise reach a real run of tiles
+            // and report a sandwich for a square that does not exist.
+            return false;
+        }
+
         PlayerType cellType = null;
         // The scan starts one step past coord, so the square at coord itself is never examined.
         Coordinate xprime = dir.apply(coord);
@@ -97,6 +106,27 @@
         // Needs at least one opposing tile followed directly by one of our own. An adjacent own
         // tile (run 0), or running off the board first, gives false.
         return (foundNoTypesAlongTheWay == true && foundSameAsThisType == true && run > 0);
+    }
+
+    // checks whether "type" may legally place a tile at "coord": the square must be on the board,
+    // it must be empty, and the placement must sandwich at least one of the opposite player's tiles
+    // in at least one direction. The board is not modified.
+    public final boolean isValidPlacement(PlayerType type, Coordinate coord)
+    {
+        if(!this.isInBounds(coord) || this.getCell(coord) != null)
+        {
+            return false;
+        }
+
+        boolean sandwichesSomething = false;
+        for(Direction dir : Direction.values())
+        {
+            if(this.wouldSandwichOppositePlayerInDirection(type, coord, dir))
+            {
+                sandwichesSomething = true;
+            }
+        }
+        return sandwichesSomething;
     }
 
     public final void flipSandwichedPieces(PlayerType type, Coordinate coord, Direction dir)
@@ -131,13 +161,34 @@
         }
     }
 
+    // places a tile of "type" at "coord" and flips every sandwiched run. The placement has to be
+    // legal (see isValidPlacement); otherwise an IllegalArgumentException is thrown and the board
+    // is left exactly as it was.
     public final void placeTileAndFlipSandwichedPieces(PlayerType type, Coordinate coord)
     {
+        // All checks happen before anything is written, so a rejected move changes no cell.
+        if(!this.isInBounds(coord))
+        {
+            throw new IllegalArgumentException("[ERROR] Board.placeTileAndFlipSandwichedPieces: player=" + type
+                + " cannot place a tile @coord=" + coord + " because it is off the board");
+        }
+        if(this.getCell(coord) != null)
+        {
+            throw new IllegalArgumentException("[ERROR] Board.placeTileAndFlipSandwichedPieces: player=" + type
+                + " cannot place a tile @coord=" + coord + " because it is already occupied by " + this.getCell(coord));
+        }
+        if(!this.isValidPlacement(type, coord))
+        {
+            throw new IllegalArgumentException("[ERROR] Board.placeTileAndFlipSandwichedPieces: player=" + type
+                + " cannot place a tile @coord=" + coord + " because it would not flip any tiles");
+        }
+
         // The tile is placed before flipping; the sandwich checks start one square away from
         // coord, so they are not affected by it.
         this.setCell(coord, type);
 
         // Each direction flips on its own, so a single move can flip lines in several directions.
+        // The checks above guarantee that at least one of them flips something.
         for(Direction dir : Direction.values())
         {
             this.flipSandwichedPieces(type, coord, dir);
